The row-by-row expression processor works, but its logic is harder to follow than it should be. The loop that pairs source rows with destination rows tangles the "null past the end of the source" and "append past the end of the destination" decisions into one block of null initialisers and nested branches. Deciding whether a column gets a default merge rule uses a pair of scattered `continue` checks. Building a column's default expression repeats the same `current.`/`source.` string assembly in every branch. I want these pieces simplified and each decision stated once, with exactly the same rows, rules and expression texts as today.

Today `processResource` loops to the larger of the two row counts. For each position it starts both `sourceRow` and `destRow` at null. It then checks `i < sourceReport.getRowsCount()` to fetch a source row, and checks `i < destReport.getRowsCount()` to either fetch a destination row or call `destReport.addRow()`. Only after that does it put both rows on the context and run `getRules()`. The two decisions are simple: "the source row here, or null" and "the destination row here, or a fresh appended one". Spread over a dozen lines of mixed tab and space indentation, they hide what the loop is for, which is to put a pair of rows on the context and run the configured rules.

The same kind of noise appears in the rule-building half of the class. `getRules(destMeta, sourceMeta)` stores the default column rules in a local, then adds them only when `size() > 0`. The guard adds nothing, because `addAll` of an empty list is a no-op. `getNonCalcColumnRules` mixes the question "should this column get a default rule?" into its loop as two separate `continue` paths. One of them is a nested `if` inside another `if`. `createColumnRule` builds every expression by hand-concatenating `"current." + columnName` and `"source." + columnName`, with the spacing and punctuation repeated in each branch. It also calls `column.getColumnName()` again even though `columnName` is already in a local.

For the row loop, I pull the two lookups into small private methods, `sourceRowAt` and `destRowAt`, each a single conditional expression. The loop body then reads as four lines: get the source row, get the destination row, set both on the context, run the rules. I keep the evaluation order the same. The source row is resolved before the destination row, and `setDestRow` is still called before `setSourceRow`. So if `addRow()` or the context setters have side effects that depend on order, nothing shifts. I also keep the call to `getRules()` inside the loop. Hoisting it would be a separate change in behaviour if the rule list were ever rebuilt between rows, and simplifying does not require it.

I considered a more ambitious option. The loop could become a protected template that subclasses plug into. Comparison and group processors override `processResource` and call the two-argument `getRules` themselves, so they probably have loops of their own. But I do not touch those classes here. A new protected hook would enlarge the contract between this class and every subclass with no caller to use it yet. The helpers stay private, which also rules out any clash with a method a subclass might already declare under the same name.

In `getRules(destMeta, sourceMeta)` the fix is just to call `rules.addAll(getNonCalcColumnRules(destMeta, sourceMeta))` directly. The order does not change: default column rules are added first and `super.getRules()` after them. The existing comment explains that a configured rule for the same column runs later and wins, so that comment stays true and stays where it is.

For column selection I move the decision into a private `hasDefaultRule(column, destMeta, sourceMeta)` that returns a boolean, so the loop in `getNonCalcColumnRules` becomes one `if` and one `add`. The predicate first rejects any column whose name equals "id" ignoring case. It then returns `destMeta == sourceMeta || sourceMeta.hasColumn(columnName)`. That is the exact negation of today's rule, which skips a column when `destMeta != sourceMeta` and the source lacks the column. The comparison stays a reference comparison, as it is now. Switching to `equals` would change which columns get rules whenever two distinct metadata objects happen to compare equal. I move both existing comments with the checks they describe, so the id rule and the note about differing reports stay documented next to their code.

A worked example for selection: the destination has the non-calculated columns "ID", "name" and "count", and a different source metadata has only "name". Today "ID" is skipped by the case-insensitive id check, "name" passes because the source has it, and "count" is skipped because the source lacks it. Under the new predicate, "ID" returns false at the first check. "name" returns true through `hasColumn`, since the metadata objects differ. "count" returns false because both sides of the `||` are false. When the same metadata object is passed for both, the predicate returns true for "name" and "count" without ever calling `hasColumn`, just as the current code never reaches that call in that case.

For the expression text I split `createColumnRule` into two steps. It creates the `ExpressionRule`, sets the column name, and sets the value expression returned by a private `defaultValueExpression(column)`. That method computes the two references `current` and `source` once, then returns early from a flat chain of checks. The order of the checks is the same as today: the case-sensitive "buildId" match first, then numeric, then `BooleanType`, then collection, then the plain source copy. Priority is unchanged, so a numeric column named "buildId" still gets `build.getId()`.

I check each string against today's concatenation, because these strings are evaluated later and any stray or missing space would change them. For a numeric column "count", today's code builds "current.count + source.count". The new code joins "current.count", " + " and "source.count", which gives the same text. For a boolean column "passed", both give "source.passed && current.passed", and the operand order stays source first. For a collection column "tags", today's text is "current.tags.addAll(source.tags); return current.tags;". The new assembly of `current`, ".addAll(", `source`, "); return ", `current` and ";" produces that same string, character for character. A string column "label" still gives "source.label", and "buildId" still gives "build.getId()".

`createColumnRule` itself stays protected with the same signature, because subclasses override it. Its result is still an `ExpressionRule` built with `category` and carrying the column name, so any code that casts or inspects the returned rule sees what it sees now. I keep `defaultValueExpression` private so the override surface stays unchanged. A subclass that needs different expressions still overrides `createColumnRule`, as duplicate and statistics processors already do. The long comment that explains summing, AND-ing and collection appending moves to the new method, because that is now where those branches live. It stays accurate as written.

One edge case is worth naming. In the row loop, if the source and destination were the same report object, `size` would equal its row count. `destRowAt` would never reach `addRow()`, and each position would pair a row with itself, exactly as the present branches do. When the source is shorter, `sourceRowAt` returns null past its end. When the destination is shorter, `destRowAt` appends. With 3 source rows and 5 destination rows, positions 3 and 4 still get a null source row. With 5 source rows and 3 destination rows, positions 3 and 4 still append, leaving 5 destination rows. The comment above the loop stays correct.

Nothing else has to change. No signature visible to subclasses changes, no import is needed, and `TypedObjects` and `TypedObjectFactory` construct the processor just as before. The "EXPRESSION" type string is untouched.

Tests should pin down the cases that are easy to break silently. They should check the exact expression strings for a numeric, a boolean, a collection and a plain column, and for a column literally named "buildId". They should check that "Id" and "ID" get no default rule, that a column missing from a distinct source metadata is skipped, and that it is kept when the same metadata object is passed twice. They should also check that default rules come before configured rules from the two-argument `getRules`. Finally, they should check the row counts after processing a short source into a long destination and a long source into a short destination, together with the null source row that the context receives past the end of the source.

@@ -53,19 +53,9 @@
         // rows, two destination rows are appended.
         int size = Math.max(sourceReport.getRowsCount(), destReport.getRowsCount());
         for (int i = 0; i < size; i++) {
-        	DataRow sourceRow = null;
-            DataRow destRow = null;
-        	
-        	if (i < sourceReport.getRowsCount()) {
-        		sourceRow = sourceReport.getRow(i);
-        	}
-
-        	if (i < destReport.getRowsCount()) {
-        		destRow = destReport.getRow(i);
-        	} else {
-        		destRow = destReport.addRow();
-        	}
-        	
+            DataRow sourceRow = sourceRowAt(sourceReport, i);
+            DataRow destRow = destRowAt(destReport, i);
+            
             context.setDestRow(destRow);
             context.setSourceRow(sourceRow);
             
@@ -75,6 +65,21 @@
                 executeRule(rule);
             }
         }
+    }
+    
+    /**
+     * Returns the source row at the given position, or null past the end of the source report.
+     */
+    private DataRow sourceRowAt(DataReport sourceReport, int index) {
+        return index < sourceReport.getRowsCount() ? sourceReport.getRow(index) : null;
+    }
+
+    /**
+     * Returns the destination row at the given position. Past the end of the destination report
+     * a new empty row is appended and returned.
+     */
+    private DataRow destRowAt(DataReport destReport, int index) {
+        return index < destReport.getRowsCount() ? destReport.getRow(index) : destReport.addRow();
     }
     
     /**
@@ -89,10 +94,7 @@
         // targeting the same column runs later and its value is the one left in the row.
         List<AbstractRule> rules = new ArrayList<AbstractRule>();
         
-        List<AbstractRule> nonCalcColumnRules = getNonCalcColumnRules(destMeta, sourceMeta);
-        if (nonCalcColumnRules.size() > 0) {
-            rules.addAll(nonCalcColumnRules);
-        }
+        rules.addAll(getNonCalcColumnRules(destMeta, sourceMeta));
         
         rules.addAll(super.getRules());
         return rules;
@@ -110,20 +112,25 @@
         List<AbstractRule> rules = new ArrayList<AbstractRule>();
         
         for (DataColumn column : getNonCalcColumns(destMeta)) {
-            // A column named id, in any letter case, never gets a default rule.
-            if (column.getColumnName().equalsIgnoreCase("id"))
-                continue;
-            
-            // 源报表与目标报表不同时，只处理源报表中存在的列
-            if (destMeta != sourceMeta) {
-                if (!sourceMeta.hasColumn(column.getColumnName()))
-                    continue;
-            }
-            
-            rules.add(createColumnRule(column));
+            if (hasDefaultRule(column, destMeta, sourceMeta))
+                rules.add(createColumnRule(column));
         }
         
         return rules;
+    }
+    
+    /**
+     * Decides whether a non-calculated destination column gets a default merge rule.
+     */
+    private boolean hasDefaultRule(DataColumn column, ReportMetaData destMeta, ReportMetaData sourceMeta) {
+        String columnName = column.getColumnName();
+        
+        // A column named id, in any letter case, never gets a default rule.
+        if (columnName.equalsIgnoreCase("id"))
+            return false;
+        
+        // 源报表与目标报表不同时，只处理源报表中存在的列
+        return destMeta == sourceMeta || sourceMeta.hasColumn(columnName);
     }
     
     /**
@@ -134,27 +141,32 @@
      */
 	protected AbstractRule createColumnRule(DataColumn column) {
         ExpressionRule rule = new ExpressionRule(category);
+        rule.setColumnName(column.getColumnName());
+        rule.setValueExpression(defaultValueExpression(column));
+        return rule;
+    }
+
+    /**
+     * Builds the default value expression of a column.
+     */
+    private String defaultValueExpression(DataColumn column) {
         String columnName = column.getColumnName();
-        rule.setColumnName(columnName);
+        String current = "current." + columnName;
+        String source = "source." + columnName;
         
         // The buildId match is case-sensitive and takes priority over type. Numeric values are
         // summed and booleans ANDed. For collections, the source elements are appended to the
         // current collection, which is returned as the new value, so current [a] and source [b]
         // give [a, b]. Any other type copies the source value.
-        if (column.getColumnName().equals("buildId")) {
-            rule.setValueExpression("build.getId()");
-        } else if (column.getDataType().isNumericType()) {
-            rule.setValueExpression("current." + columnName+" + source."+ columnName);
-        } else if (column.getDataType() instanceof BooleanType) {
-            rule.setValueExpression("source." + columnName+" && current."+ columnName);
-        } else if (column.getDataType().isCollectionType()) {
-            rule.setValueExpression("current." + columnName+".addAll(source." + columnName + "); "
-                    + "return current." + columnName + ";");
-        } else {
-            rule.setValueExpression("source."+columnName);
-        }
-        
-        return rule;
+        if (columnName.equals("buildId"))
+            return "build.getId()";
+        if (column.getDataType().isNumericType())
+            return current + " + " + source;
+        if (column.getDataType() instanceof BooleanType)
+            return source + " && " + current;
+        if (column.getDataType().isCollectionType())
+            return current + ".addAll(" + source + "); return " + current + ";";
+        return source;
     }
 
 
